A thread message that contains no thread element at all produces an object whose numbers are all 0 and whose ticket is null. That looks just like a thread that really reports 0 everywhere. The same happens when parsing stops partway through an attribute. Callers compare the last response number against comment numbers, so they need to know whether the values actually came from the server. Please expose whether a thread element was read completely.

The constructor walks the XML with the pull parser. It touches the fields only inside the branch for a start tag named "thread", and there it copies each recognised attribute with Long.parseLong or as a plain string. Any other tag is ignored. Any exception, such as malformed XML or a non-numeric attribute, is caught and printed. So there are three different situations: a proper thread element, no thread element, and a thread element whose attributes failed partway. All three can end with thread_last_res at 0, and nothing on the object tells them apart. The comment view probably builds this object from each incoming message and checks getThread_last_res() against comment numbers, so a default 0 there silently changes which comments count as new.

The smallest honest fix is a boolean field that records that a thread element was read to the end of its attribute loop, plus the usual getter and setter pair in the existing naming style: isThread_found and setThread_found. I considered making the constructor throw when no thread element appears. That would break the current contract, because only parser-creation failures escape as XmlPullParserException and callers rely on the object always being built. A sentinel value such as -1 for thread_last_res would also alter what callers get today. A separate flag leaves every existing value and exception untouched.

Where the flag is set matters. If it were set as soon as the tag name matches, a NumberFormatException thrown midway through the attributes would still leave it true with half-filled fields. So I set it after the for loop over the attributes has finished, inside the thread branch. Then true means a thread element was read with every recognised attribute parsed. A thread element with no attributes still counts as found, with all values 0, because that is what the server said. When several thread elements appear, the later one still overwrites values as before, and the flag stays true. The setter exists because every other field has one and callers may rebuild or adjust these objects.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization: older saved instances deserialize with the flag false, and no existing field changes.

Two examples show the difference. For <thread resultcode="0" thread="123" last_res="45"/>, the values are 0, 123 and 45 today, and the new flag is true. For a packet holding only <chat no="1">x</chat>, everything is 0 and null today and stays so, but the flag now reads false. For <thread resultcode="2" last_res="abc"/>, resultcode becomes 2 before parsing fails, as now, and the flag is false. Tests should pin down these three cases, plus the empty-attribute thread element, which must report true.

@@ -23,6 +23,10 @@
 	private String thread_ticket;
 	private long thread_revision;
 	private long thread_server_time;
+	// True once a thread element has been read with all of its recognised attributes parsed.
+	// Stays false when the message carries no thread element or parsing fails inside one, so
+	// callers can tell real zero values from defaults.
+	private boolean thread_found;
 	
 	public ThreadDTO( String threadString ) throws XmlPullParserException {
 		// Only a failure to create the parser escapes as XmlPullParserException; errors raised
@@ -56,6 +60,8 @@
 		            		else if ( parser.getAttributeName(i).equals("revision")) this.thread_revision = Long.parseLong(parser.getAttributeValue(i));
 		            		else if ( parser.getAttributeName(i).equals("server_time")) this.thread_server_time = Long.parseLong(parser.getAttributeValue(i));	            		
 		            	}
+		            	// Reached only when every attribute above parsed without an exception.
+		            	this.thread_found = true;
 		            }
 		            break;
 		            
@@ -114,5 +120,11 @@
 	public void setThread_ticket(String thread_ticket) {
 		this.thread_ticket = thread_ticket;
 	}
+	public boolean isThread_found() {
+		return thread_found;
+	}
+	public void setThread_found(boolean thread_found) {
+		this.thread_found = thread_found;
+	}
 	
 }
